Deciding whether the status-bar shortcut should be showing is harder to follow than it should be. The same withdrawal of the notification is written out three times, each with its own return, in a function that also sets up the channel and builds the notification. The notification's number is a bare literal at every use. Please simplify this so that the outcomes can be read in one place and withdrawal is stated once. Nothing should change for users or callers: same notification, same channel, same true or false in every situation.

The function behind the shortcut switch does three jobs in one body. It decides whether the notification may appear, it prepares the channel, and it builds and posts the notification. The decision is the interesting part, yet it is spread along the whole length: two early exits at the top, a third after the channel has been created, and a final return true after the post.

Each of the three exits calls manager.cancel(1) and then returns its own answer. Two of them return false and one returns true, and the only thing separating them is which condition was met. Someone adding a fourth reason not to post has to remember the cancel, the right id and the right answer. A forgotten cancel would leave an ongoing notification on the status bar while the function claims the shortcut is off.

The literal 1 adds to that. It appears in three cancels and in the notify call, and all four have to agree, because cancelling a different id would do nothing useful and would raise no error. The comment beside the pending intent also mentions request code 1, which is a different kind of number that merely has the same value. With bare literals, a reader has to work out which ones belong together.

I start by writing down the outcomes. If the switch is off or notifications are not allowed, the notification is withdrawn and the answer is false. If they are allowed but PaymentWatchService.running is true, it is withdrawn and the answer is true. If the channel has been silenced, it is withdrawn and the answer is false. Otherwise it is posted and the answer is true. So there is exactly one case that posts, every other case cancels, and the answer is true when we post or when the service is running.

That maps onto three named values. allowed combines the switch with the permission check, watched adds the running service, and post adds the channel check. Then there is a single if with notify on one side and cancel on the other, and the result is post || watched. The cancel exists once, so no path that declines to post can miss it.

Order matters here, and short-circuiting keeps it. Today the permission check is skipped when the switch is off, the service flag is consulted only once permission is settled, and the channel is created only after both early exits have been passed. With && the right-hand side is evaluated only when the left is true, so allowed guards the read of running, and allowed && !watched guards the channel work. The channel must not start being created for someone who merely turns the switch off, since that would put a new entry into the system settings. I also read running once into watched rather than asking again in the return, so a service that starts or stops in between cannot make the action and the answer disagree.

Take enabled = true with permission granted and the service running. At present the first condition is false, the second is true, id 1 is cancelled and the function returns true. In the new form allowed is true, watched is true, post is false without touching the channel, the else branch cancels SHORTCUT_ID, which is 1, and false || true gives true.

Now take enabled = true with permission granted, no service running, and a channel the user has silenced. At present the channel is created again, its stored importance reads back as IMPORTANCE_NONE, id 1 is cancelled and the answer is false. In the new form the channel check returns false, so post is false, the same id is cancelled, and false || false gives false. With any other importance the check returns true, the notification goes out and the answer is true, just as it is today.

The channel comparison needs care when it is turned round. The existing test uses ?.importance == IMPORTANCE_NONE, so a channel that cannot be read back yields null, the comparison is false and the notification is still posted. Asking ?.importance != IMPORTANCE_NONE gives true for null, so that case still posts. Writing it as an explicit check that the channel exists and is not silenced would quietly flip it, so I keep the inverted operator and say in a comment what null means.

Creating and checking the channel belong in one helper. The check only makes sense after creation, and it has to read the stored channel rather than the freshly built object, because the user's importance survives the call. The object we construct always says IMPORTANCE_DEFAULT, so testing that one would never notice a silenced channel. Keeping both steps together in shortcutChannelOpen preserves that sequence. Building the notification goes into a second helper that returns a Notification, which needs one more import.

I considered a smaller change: a little function that cancels and returns a given Boolean, called from each exit. It would remove some repetition, but the decision would still be scattered through the body and the channel setup would still sit in the middle of it. I also considered a when with four branches, but three of them would again contain the same cancel. Separating the action from the answer is what actually removes the repeats.

The two shared values become private constants. The notification id stays 1, so a notification already on the status bar when the app is updated is still replaced or withdrawn by the new code. The channel id keeps its exact text, because Android stores the user's settings against it, and a different id would appear as a new channel with default importance, undoing somebody's choice to silence it. I leave the pending intent's request code as a literal, since tying it to the notification id would suggest a link that does not exist.

The signature and the meaning of the result have to hold. The settings screen assigns the returned Boolean straight to its shortcut state, so true while the service is running is what keeps the switch on even though this particular notification has been withdrawn. That is easy to mistake for a bug when reading the code cold, so I state it in a short doc comment on the function. The texts, icon, colour, priority, visibility and ongoing flag are carried over with the same values.

A test should pin the four outcomes as pairs of action and answer: switch off gives cancel and false, service running gives cancel and true, silenced channel gives cancel and false, and the ordinary case gives one post under id 1 and true. It should also assert that no channel is created when the switch is off or the service is running, because that is the property a careless reordering of the conditions would break first. A repeat of the ordinary case should still leave a single notification.

@@ -9,6 +9,7 @@
 package br.com.dratarex.app
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -37,6 +38,14 @@
      * earlier key pair.
      */
     private const val KEY = "dratarex_biometric"
+
+    /** The shortcut is always posted and cancelled under this one id. */
+    private const val SHORTCUT_ID = 1
+
+    /**
+     * Android stores the user's channel settings under this id, so changing it would discard them.
+     */
+    private const val SHORTCUT_CHANNEL = "dratarex_access"
 
     fun enroll(activity: FragmentActivity): String {
         val result = BiometricManager.from(activity).canAuthenticate(
@@ -145,25 +154,33 @@
             context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
     }
 
+    /**
+     * Posts the shortcut when it may be shown and withdraws it in every other case. Returns whether
+     * the shortcut counts as on, which is also true while PaymentWatchService.running is true, even
+     * though the shortcut's own notification is withdrawn then.
+     */
     fun notification(context: Context, enabled: Boolean): Boolean {
         val manager = context.getSystemService(NotificationManager::class.java)
-        // Turning the shortcut off, or lacking permission, removes the notification and returns
-        // false.
-        if (!enabled || !notificationsAllowed(context)) {
-            manager.cancel(1)
-            return false
-        }
-        // While PaymentWatchService.running is true, the id-1 notification is cancelled and true
-        // is returned.
-        if (PaymentWatchService.running) {
-            manager.cancel(1)
-            return true
-        }
-        val channelId = "dratarex_access"
+        val allowed = enabled && notificationsAllowed(context)
+        val watched = allowed && PaymentWatchService.running
+        // The channel check comes last because it creates the channel, which must not happen unless
+        // the shortcut is otherwise ready to be posted.
+        val post = allowed && !watched && shortcutChannelOpen(manager)
+        if (post) {
+            // Posting with the same id replaces any earlier copy.
+            manager.notify(SHORTCUT_ID, shortcutNotification(context))
+        } else {
+            manager.cancel(SHORTCUT_ID)
+        }
+        return post || watched
+    }
+
+    /** Creates the shortcut's channel if needed and tells whether the user has left it on. */
+    private fun shortcutChannelOpen(manager: NotificationManager): Boolean {
         // Recreating an existing channel does not override importance the user has set, so the
         // check below reads the stored value.
         val channel = NotificationChannel(
-            channelId,
+            SHORTCUT_CHANNEL,
             "Atalho Dratarex Pay",
             NotificationManager.IMPORTANCE_DEFAULT
         ).apply {
@@ -174,14 +191,14 @@
             enableLights(false)
         }
         manager.createNotificationChannel(channel)
-        // If the user has silenced the channel, the notification is withdrawn and false is
-        // returned.
-        if (manager.getNotificationChannel(channelId)?.importance ==
+        // Only a channel the user has silenced is closed. One that cannot be read back (null)
+        // counts as open.
+        return manager.getNotificationChannel(SHORTCUT_CHANNEL)?.importance !=
             NotificationManager.IMPORTANCE_NONE
-        ) {
-            manager.cancel(1)
-            return false
-        }
+    }
+
+    /** Builds the ongoing notification that opens the app when tapped. */
+    private fun shortcutNotification(context: Context): Notification {
         // FLAG_IMMUTABLE is required on API 31+. FLAG_UPDATE_CURRENT reuses request code 1 on
         // every call.
         val pending = PendingIntent.getActivity(
@@ -190,22 +207,17 @@
             Intent(context, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // Posting with the same id 1 replaces any earlier copy. VISIBILITY_PRIVATE hides the
-        // content on the lock screen.
-        manager.notify(
-            1,
-            NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.dratarex_mark)
-                .setContentTitle("Dratarex Pay")
-                .setContentText("Carteira Digital")
-                .setColor(Color.rgb(255, 79, 0))
-                .setContentIntent(pending)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                .build()
-        )
-        return true
+        // VISIBILITY_PRIVATE hides the content on the lock screen.
+        return NotificationCompat.Builder(context, SHORTCUT_CHANNEL)
+            .setSmallIcon(R.drawable.dratarex_mark)
+            .setContentTitle("Dratarex Pay")
+            .setContentText("Carteira Digital")
+            .setColor(Color.rgb(255, 79, 0))
+            .setContentIntent(pending)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .build()
     }
 }
